The Gemini SIM detector only recognises phone managers whose per-slot methods end in "MSMS". On handsets whose manager names them with a "Gemini" suffix instead (getSimStateGemini, getSubscriberIdGemini, getSimOperatorGemini), every slot reports as disabled. Subscriber ids also come back null, and the operator falls back to the non-slot value. The SMS side, which already goes through GeminiSmsManager, works on these devices. The phone side should work too. Devices that use the MSMS names must behave exactly as they do now, and so must devices that have neither naming scheme.

Three per-slot queries in this class reach the phone manager by reflection, with the method name hard-coded. getSubscriberId3 calls "getSubscriberIdMSMS" with the slot boxed as an Integer. isSlotEnabled calls "getSimStateMSMS" and unboxes the result to compare it with TelephonyManager.SIM_STATE_READY. getSimOperator calls "getSimOperator" with the slot as its argument. All three go through ReflectionUtils.invokeMethod on the object that getPhoneService returns. That object is the one cached manager, whatever the slot.

The cause of the gap is plain from those literals. The class is built around a Gemini platform, since sending goes through GeminiSmsManager. Yet the phone queries only know the MSMS spelling. If the runtime manager has no getSubscriberIdMSMS, the invoke throws, the catch swallows it, and getSubscriberId3 returns null. isSlotEnabled catches the exception, prints a stack trace and returns false. getSimOperator catches and returns super.getSimOperator(arg_sl). That is the superclass value, not the per-slot operator. Nothing reports the failure, so the detector just looks as if both SIMs are absent.

I want the detector to work out once which naming scheme the manager uses and then build every per-slot name from it. I will not hard-code a second list of names next to the first. The probe looks for "getSimState" plus a suffix, with a single int parameter, on the manager's runtime class, using Class.getMethod from the standard library. I pick getSimState because isSlotEnabled already relies on it and it is the simplest per-slot method on both schemes. The suffixes are tried in a fixed order, "MSMS" first and then "Gemini". The first hit is stored in a new private field and reused by every later call.

Another approach the code itself suggests is to catch the failure in each query and retry with the other suffix. I reject that. ReflectionUtils.invokeMethod throws both when the method is missing and when the method exists but fails inside. A retry would then call a second method on a device where the first one exists and merely threw. It would also double the failing calls, and stack traces in isSlotEnabled, on devices that have neither scheme. Probing for the method's existence keeps "which scheme" apart from "did the call work", and it runs once.

The rule for which scheme wins is what keeps current users safe. If a manager has getSimStateMSMS(int), MSMS is chosen even when Gemini methods also exist, so the names used are exactly today's. If neither scheme is found, the suffix falls back to "MSMS" and is remembered. Each query then calls the same missing method it calls today and fails in the same way: null, false with a stack trace, or the superclass operator. Only a manager that has getSimStateGemini(int) but no getSimStateMSMS(int) behaves differently. That is exactly the case the task is about.

The operator query needs its own mapping, because the current code does not use a suffix there. Under MSMS it calls plain "getSimOperator" with the slot. I keep that name for the MSMS scheme, and also when nothing is found, so today's call is unchanged. For the Gemini scheme the name becomes "getSimOperatorGemini". A small helper returns one name or the other, based on the resolved suffix. The surrounding catch that falls back to super.getSimOperator stays in place, so a failing Gemini call degrades the same way a failing MSMS call does now.

The manager can be null. getPhoneService only stores a manager if getSystemService succeeds, and returns null otherwise. With no manager, the probe has no class to inspect. In that case I return "MSMS" for this call but store nothing, so the next call, with a real manager, still gets to probe. The query itself then fails on the null receiver, as it does today.

There is a small thread-safety question. Two threads could both find the field null and probe at the same moment. Both read the same runtime class and reach the same answer. The field holds an immutable String, so the worst case is a duplicated lookup. I do not add locking. The rest of the class caches its managers the same way, with no synchronisation.

The probe asks for an int parameter. ReflectionUtils is handed a boxed Integer, and it presumably matches that against int parameters, since getSimStateMSMS is called that way today. If a device declared these methods with an Integer parameter, the probe would miss the Gemini variant. It would fall back to MSMS, which is no worse than now. getMethod can also throw SecurityException as well as NoSuchMethodException. The check catches Exception and treats both as "not present", in keeping with how the class swallows reflection failures elsewhere.

Here is an example. Take a manager that only has getSimStateGemini(int), getSubscriberIdGemini(int) and getSimOperatorGemini(int), with slot 1 ready. Today isSlotEnabled(1) invokes "getSimStateMSMS", which throws, and the method returns false after printing a trace. getSubscriberId3(1, cx) returns null. getSimOperator(1) returns the superclass value. With the new lines, the first query finds getSimStateGemini(int) and stores "Gemini". isSlotEnabled(1) calls getSimStateGemini(1), gets SIM_STATE_READY and returns true. getSubscriberId3 returns whatever getSubscriberIdGemini(1) reports, and getSimOperator(1) returns the value of getSimOperatorGemini(1).

Now a second example: a manager with getSimStateMSMS(int). Today and afterwards alike, isSlotEnabled(0) calls "getSimStateMSMS" with 0, getSubscriberId3 calls "getSubscriberIdMSMS", and getSimOperator calls "getSimOperator". The only extra work is one getMethod lookup on first use.

The change touches six places. The header comment at the top describes only the MSMS scheme, so it must now describe both schemes and the rule for choosing between them. The fields gain the suffix constants and the cached suffix. The helpers for probing, building names and naming the operator method sit next to getPhoneService, since they depend on the object it returns. The three queries swap their literals for the helpers. The comment in getPhoneService about ignoring the slot and caching one manager is still true. The comments in isSlotEnabled and getSimOperator describe unboxing and fallback, which do not change, so they stay as they are.

Nothing public changes shape. The overridden method signatures, the SMS path, slot mapping, initConfig and the column names are untouched. Callers that build a GeminiSimDetector and call detect on it compile and behave as before on MSMS devices.

A test should pin down the selection rule with fake managers. The cases are a class with only the Gemini methods, one with only the MSMS methods, one with both, and one with neither. For each, the test should check which names are invoked for state, subscriber id and operator. A null manager followed by a real one should show that a probe after the null still happens. The test will probably have to stub the application context that getPhoneService reads from; that still has to be checked. One more case should check that, under the Gemini scheme, a throwing getSimOperatorGemini still yields the superclass operator.

@@ -1,7 +1,12 @@
 /*
- * Adapts a dual-SIM device whose phone manager has per-slot methods ending in MSMS and whose SMS
- * sending goes through the static GeminiSmsManager.sendMultipartTextMessageGemini. The constructor
- * resolves SmsMessage.getMessageSimId and that send method once by reflection, and later calls
+ * Adapts a dual-SIM device whose phone manager has per-slot methods taking the slot number and
+ * whose SMS sending goes through the static GeminiSmsManager.sendMultipartTextMessageGemini. Two
+ * naming schemes for the per-slot phone methods are handled: names ending in MSMS (for example
+ * getSimStateMSMS and getSubscriberIdMSMS, with the operator read through getSimOperator) and names
+ * ending in Gemini (getSimStateGemini, getSubscriberIdGemini and getSimOperatorGemini). The scheme
+ * is picked once, the first time the phone manager is available, by looking for getSimState with
+ * that suffix; MSMS wins when both exist and is also used when neither is found. The constructor
+ * resolves SmsMessage.getMessageSimId and the send method once by reflection, and later calls
  * reuse them. The phone manager and SMS manager are created on first use and cached in fields, so
  * all slots share one object and each per-slot query passes the slot number as its argument.
  * Failures are swallowed, and callers get null, false, -1 or the superclass value instead of an
@@ -30,6 +35,12 @@
 	private Object smsManager = null, telephonyManager = null;
 	private Class[] geminiSendParamTypes;
 	private Class[] noParamTypes;
+
+	private static final String SUFFIX_MSMS = "MSMS";
+	private static final String SUFFIX_GEMINI = "Gemini";
+	// Order matters: the first suffix found on the phone manager is used.
+	private static final String[] PER_SLOT_SUFFIXES = new String[] { SUFFIX_MSMS, SUFFIX_GEMINI };
+	private String perSlotSuffix = null;
 
 	public GeminiSimDetector() {
 		try {
@@ -53,7 +64,7 @@
 
 		try {
 			// Any Throwable yields null rather than an exception.
-			res = (String) ReflectionUtils.invokeMethod(tm, "getSubscriberIdMSMS",
+			res = (String) ReflectionUtils.invokeMethod(tm, perSlotMethodName(tm, "getSubscriberId"),
 					new Object[] { Integer.valueOf(arg_sl) });
 		} catch (Throwable t) {
 		}
@@ -87,6 +98,55 @@
 		return telephonyManager;
 	}
 
+	/*
+	 * Works out once which naming scheme the phone manager uses for its per-slot methods by looking
+	 * for getSimState with the suffix and a single int parameter. "MSMS" is tried first. When the
+	 * manager is not available yet nothing is remembered, so a later call probes again; when neither
+	 * scheme is found "MSMS" is remembered, so calls fail exactly as they would without the probe.
+	 */
+	private String resolvePerSlotSuffix(Object tm) {
+		if (null != perSlotSuffix) {
+			return perSlotSuffix;
+		}
+		if (null == tm) {
+			return SUFFIX_MSMS;
+		}
+
+		Class tmClass = tm.getClass();
+		for (int i = 0; i < PER_SLOT_SUFFIXES.length; i++) {
+			String suffix = PER_SLOT_SUFFIXES[i];
+			if (hasPerSlotMethod(tmClass, "getSimState" + suffix)) {
+				perSlotSuffix = suffix;
+				return perSlotSuffix;
+			}
+		}
+
+		perSlotSuffix = SUFFIX_MSMS;
+		return perSlotSuffix;
+	}
+
+	private static boolean hasPerSlotMethod(Class cls, String name) {
+		try {
+			cls.getMethod(name, new Class[] { int.class });
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private String perSlotMethodName(Object tm, String baseName) {
+		return baseName + resolvePerSlotSuffix(tm);
+	}
+
+	// The MSMS scheme reads the operator through plain getSimOperator with the slot as argument;
+	// the Gemini scheme has its own suffixed method.
+	private String simOperatorMethodName(Object tm) {
+		if (SUFFIX_GEMINI.equals(resolvePerSlotSuffix(tm))) {
+			return "getSimOperatorGemini";
+		}
+		return "getSimOperator";
+	}
+
 	@Override
 	protected final Object getTelephonyObject(int arg_sl) {
 		return getInternalTelephony();
@@ -99,7 +159,8 @@
 
 		try {
 			// If the per-slot call throws an Exception, the superclass operator is used instead.
-			rInf = (String) ReflectionUtils.invokeMethod(ttm, "getSimOperator", new Object[] { Integer.valueOf(arg_sl) });
+			rInf = (String) ReflectionUtils.invokeMethod(ttm, simOperatorMethodName(ttm),
+					new Object[] { Integer.valueOf(arg_sl) });
 		} catch (Exception ex) {
 			rInf = super.getSimOperator(arg_sl);
 		}
@@ -143,7 +204,8 @@
 			Object telephonyManager = getPhoneService(sl);
 			// The result is unboxed to int, so a null result throws, is caught below and reports
 			// the slot as disabled; any state other than SIM_STATE_READY also gives false.
-			int simState = (Integer) (ReflectionUtils.invokeMethod(telephonyManager, "getSimStateMSMS",
+			int simState = (Integer) (ReflectionUtils.invokeMethod(telephonyManager,
+					perSlotMethodName(telephonyManager, "getSimState"),
 					new Object[] { Integer.valueOf(sl) }));
 			if (simState == TelephonyManager.SIM_STATE_READY) {
 				status = true;
